A recognition session can outlive the listen that started it. If the service opens a session but the start request cannot be sent, Dart gets an error while the plugin keeps the session, so another attempt is refused as already active until something cancels it. Detaching from the engine drops the sink but never tells the service to stop, so recognition may carry on unattended. A failed start and a detach should both end the session as a cancel does. Existing error codes and texts stay. After a failed start, stopRecognition should report that no session is active.

The plugin holds its live state in two fields, recognitionSession and eventSink, and the class comment says that at most one session may be active. That makes a stale recognitionSession more than untidy. The comment in onCancel about clearing the field says it is done so that a later onListen can start a new session, which means a field left set stands in the way of the next attempt. So I want every path that finishes with a session to clear it, and I check each one for that.

Two paths get it right today. onCancel sends a stop request and clears recognitionSession in a finally block, and stopRecognition does the same and clears eventSink as well. Both hold their own copy of the code that builds the stop request, with payloadCase set to 2.

The start path does not. It opens the session, assigns recognitionSession straight away, then builds the start request and calls send. If that send throws, control goes to the RuntimeException handler, which reports to Dart and nothing else. The comment above the parse failure handler admits that a session started before a later failure stays in recognitionSession. The service has an open session with no start request on it, and the plugin believes it is busy.

Detach is the second gap. It sets eventSink to null and takes the handlers off the channels, but it never touches recognitionSession. Once the stream handler is gone, no cancel can arrive from Dart through that channel, and the method channel handler goes too. Nothing on the Dart side can end the session after that, and the service is never asked to. For something that listens to speech, that is the worse of the two cases.

Take a listen with a valid start request, where the session opens but send throws an IllegalStateException with the message "call closed". Under the present lines Dart receives the code "Failed to start recognition session" with the message "call closed", eventSink is null, and recognitionSession still points at the opened session. Under the new lines Dart receives exactly the same code and message, but by then a stop request has been tried on that session and recognitionSession is null, so the next listen finds a clean state.

The second example is a stopRecognition call right after that failure. Today the field is set, so the call sends a stop and, if that works, answers with success for a recognition that never began. With the field cleared, it takes the other branch and answers "noActiveRecognitionSessionError". Dart can notice this difference, and I think it is the truthful answer, since the start has already been reported as failed.

The smallest fix would be two more assignments to null, one in the RuntimeException handler and one in detach. I reject that because clearing the field without sending a stop only hides the session from the plugin while the service still holds it. Copying the stop request code into both places would give four versions of the same sequence. I prefer one private method that sends the stop and clears both fields in a finally block, with stopRecognition and onCancel both going through it.

The two existing users differ in what they do with a failed stop. stopRecognition has a Dart result waiting and must report the exception, while onCancel has nobody to answer and only logs. So the shared method lets the exception through and each caller handles it. Detach and the failed start want the quiet behaviour, which is what onCancel already offers, and it makes no use of its arguments. Calling onCancel with null from both keeps a single quiet path, and its log message stays as it is.

Where the cleanup after a failed start sits matters. Putting it in the outer RuntimeException handler would run it for every failure inside that try block, including ones that have nothing to do with a session this listen opened. I therefore put a narrow try around the send alone, in a method that opens the session, stores it, sends the start request and only then stores the sink. Whatever goes wrong there concerns the session just created. The exception is rethrown after the cleanup, so the outer handler still builds the error for Dart.

If the start send fails because the call is already dead, the stop will probably fail for the same reason. onCancel catches that RuntimeException and logs it, so the original exception is the one that reaches Dart. If the failure comes earlier, while the client is being prepared or the session opened, nothing has been stored and nothing needs stopping. A parse failure also comes before any session exists, and the comment on that handler has to say so, because its present wording becomes false.

Responses need a little thought too. eventSink is still assigned only after the start request has gone out, so a failed start never publishes the sink. The path that reports service errors compares the plugin's eventSink with the sink it was created for before it sends anything and clears both fields. A late error from an abandoned session therefore does not match a newer listen's sink. Both fields stay public with the same names and types, since that path writes to them directly.

One ordering detail shifts in stopRecognition. Today the fields are cleared after the Dart result has been answered, and now they are cleared before it, as soon as the send returns or throws. The result is the same in both outcomes: success with null, or "Failed to stop recognition session" with the exception's message. The new order is slightly safer, because any code that reacts to the answer sees the session already gone.

On detach, I end the session before the handlers are removed. A RuntimeException from the stop is swallowed by the log, so it cannot prevent the channels from being released. With no active session the call does no more than set eventSink to null, which is what detach does today. The choice of client by API level moves into its own method with the same condition, 35 and above, and the same attribution header, so the start sequence can be read as one step.

Tests should pin a session whose first send throws: one error with the unchanged code, a stop request attempted on that session, recognitionSession null, and a second listen that opens a fresh session. Another should detach with a session running and expect one request with payloadCase 2, then repeat it with a send that throws and check that both channels are still released. A detach without a session should send nothing. For the paths that already work, I would check that a cancel after stopRecognition sends no second stop, and that a normal listen sends payloadCase 1 before the sink is stored.

@@ -3,9 +3,10 @@
  * calls pass serialized protobuf bytes. These are parsed and either sent to the service directly
  * or, when useAsyncQuery is set, run as tasks on ioExecutor, and the resulting future answers the
  * Dart call from ioExecutor. Listening on the event channel starts a single recognition session
- * whose responses flow through a SinkHandler. stopRecognition, or cancelling the stream, sends a
- * stop request and clears recognitionSession. recognitionSession and eventSink are the shared
- * state, and at most one session may be active.
+ * whose responses flow through a SinkHandler. stopRecognition, cancelling the stream, detaching
+ * from the engine and a start request that cannot be sent all end the session the same way: a
+ * stop request is sent, and recognitionSession and eventSink are cleared. These two fields are
+ * the shared state, and at most one session may be active.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
     public EventChannel.EventSink eventSink;
     // A RecognitionSession used for sending RecognitionRequests to SODA.
     // If null, no recognitionSession is active.
+    // Set by startSession() and cleared by stopSession(), or when the service reports an error
+    // for the current eventSink.
     public RecognitionSession recognitionSession;
 
     @Override
@@ -82,39 +85,58 @@
         // The sink is dropped first so no further events are sent to a stream Dart has already
         // closed.
         eventSink = null;
-        // If stopRecognition() was called before the Flutter EventChannel was cancelled, this
-        // RecognitionSession would already be closed and set to null, and this would be a no-op.
+        // This also ends the session on detach and after a start request that could not be sent.
+        // If the session was already stopped, recognitionSession is null and this is a no-op.
         if (recognitionSession != null) {
             try {
-                MessageBuilder builder = RecognitionRequest.defaultInstance.createBuilder();
-                StopRequest stopRequest = StopRequest.defaultInstance;
-                // copyOnWrite is called before the builder's instance is mutated directly, so the
-                // shared default instance is not changed.
-                builder.copyOnWrite();
-                RecognitionRequest request = (RecognitionRequest) builder.instance;
-                // getClass() throws if stopRequest is null, before anything is assigned.
-                stopRequest.getClass();
-                request.payload = stopRequest;
-                // payloadCase 2 marks the payload as a stop request; the start path uses 1.
-                request.payloadCase = 2;
-                recognitionSession.send((RecognitionRequest) builder.build());
+                stopSession();
             } catch (RuntimeException exception) {
                 logger.atLevel().withCause(exception).withSource(
                         "com/google/nbu/paisa/flutter/plugins/soda/SodaPlugin", "onCancel", 275,
                         "SodaPlugin.java").log("Failed to stop recognition session on cancel");
-            } finally {
-                // The session is cleared even if sending the stop fails, so a later onListen can
-                // start a new one.
-                recognitionSession = null;
             }
         }
     }
 
+    /**
+     * Sends a stop request on the active session and forgets the session. Must only be called
+     * while recognitionSession is set. A failed send is thrown to the caller, which decides
+     * whether to report or to log it.
+     */
+    private void stopSession() {
+        try {
+            recognitionSession.send(buildStopRequest());
+        } finally {
+            // The session and sink are cleared even if sending the stop fails, so a later onListen
+            // can start a new session and a later onCancel does nothing.
+            eventSink = null;
+            recognitionSession = null;
+        }
+    }
+
+    /** Builds the request that asks the service to end a session. */
+    private static RecognitionRequest buildStopRequest() {
+        MessageBuilder builder = RecognitionRequest.defaultInstance.createBuilder();
+        StopRequest stopRequest = StopRequest.defaultInstance;
+        // copyOnWrite is called before the builder's instance is mutated directly, so the shared
+        // default instance is not changed.
+        builder.copyOnWrite();
+        RecognitionRequest request = (RecognitionRequest) builder.instance;
+        // getClass() throws if stopRequest is null, before anything is assigned.
+        stopRequest.getClass();
+        request.payload = stopRequest;
+        // payloadCase 2 marks the payload as a stop request; buildStartRequest uses 1.
+        request.payloadCase = 2;
+        return (RecognitionRequest) builder.build();
+    }
+
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // Dart cannot stop a running session once the handlers are gone, so it is ended here. This
+        // drops the sink too, and a failed stop is only logged, so the cleanup below still runs.
+        onCancel(null);
         // Clears handlers before nulling the channels so the engine stops routing to this
         // instance.
-        eventSink = null;
         eventChannel.setStreamHandler(null);
         eventChannel = null;
         methodChannel.setMethodCallHandler(null);
@@ -140,48 +162,71 @@
             byte[] startRequestBytes = (byte[]) arguments;
             ParserRegistry emptyRegistry = ParserRegistry.getEmpty();
             StartRequest startRequest = (StartRequest) ProtoMessage.parseFrom(StartRequest.defaultInstance, startRequestBytes, emptyRegistry);
-            SinkHandler sinkHandler = new SinkHandler(this, events);
-            RecognitionSession session;
-            // From API level 35 the session carries this app's attribution source in its call headers.
-            if (Build.VERSION.SDK_INT >= 35) {
-                AttributionSource currentAttributionSource =
-                        applicationContext.createContext(new ContextParams.Builder()
-                                        .setShouldRegisterAttributionSource(true)
-                                        .build())
-                                .getAttributionSource();
-                ClientStub stub = (ClientStub) sessionClientProvider.get();
-                MetadataKeys keys = SessionDefaults.getDefaults();
-                CallInterceptor[] interceptors = new CallInterceptor[1];
-                // The attribution source is attached as a header through a single interceptor
-                // wrapped around the client stub.
-                CallHeaders headers = new CallHeaders(0);
-                headers.put(keys.attributionSourceKey, currentAttributionSource);
-                interceptors[0] = new HeaderInterceptor(headers, 0);
-                session = ((SessionClient) stub.withInterceptors(interceptors)).start(sinkHandler);
-                recognitionSession = session;
-            } else {
-                session = ((SessionClient) sessionClientProvider.get()).start(sinkHandler);
-                recognitionSession = session;
-            }
-            MessageBuilder builder = RecognitionRequest.defaultInstance.createBuilder();
-            builder.copyOnWrite();
-            RecognitionRequest request = (RecognitionRequest) builder.instance;
-            startRequest.getClass();
-            request.payload = startRequest;
-            // Payload case 1 marks the start request, matching the 2 used for stop.
-            request.payloadCase = 1;
-            session.send((RecognitionRequest) builder.build());
-            // The sink is stored only after the start request was sent, so a failure before this
-            // leaves eventSink null.
-            eventSink = events;
+            startSession(startRequest, events);
         } catch (ProtoParseException exp) {
-            // Parse failures report the message and full exception text to Dart; a session started
-            // before a later failure stays in recognitionSession.
+            // Parse failures report the message and full exception text to Dart. The request is
+            // parsed before any session is opened, so there is nothing to stop here.
             events.error("invalidProtobufError", exp.getMessage(), exp.toString());
         } catch (RuntimeException exception) {
             events.error("Failed to start recognition session", exception.getMessage(),
                     exception.toString());
         }
+    }
+
+    /**
+     * Opens a session whose responses go to the given sink and sends the start request on it. When
+     * this throws, no session is left behind, so the next onListen is free to try again.
+     */
+    private void startSession(StartRequest startRequest, EventChannel.EventSink events) {
+        SinkHandler sinkHandler = new SinkHandler(this, events);
+        RecognitionSession session = createSessionClient().start(sinkHandler);
+        // Stored before the first send, so that onCancel can stop the session if that send fails.
+        recognitionSession = session;
+        try {
+            session.send(buildStartRequest(startRequest));
+        } catch (RuntimeException exception) {
+            // The session is already open at this point. A failure to stop it is only logged, so
+            // Dart is told about the failed start and not about the failed cleanup.
+            onCancel(null);
+            throw exception;
+        }
+        // The sink is stored only after the start request was sent, so a failure before this
+        // leaves eventSink null.
+        eventSink = events;
+    }
+
+    /** Returns the client that opens sessions, with the call headers this API level needs. */
+    private SessionClient createSessionClient() {
+        if (Build.VERSION.SDK_INT < 35) {
+            return (SessionClient) sessionClientProvider.get();
+        }
+        // From API level 35 the session carries this app's attribution source in its call headers.
+        AttributionSource currentAttributionSource =
+                applicationContext.createContext(new ContextParams.Builder()
+                                .setShouldRegisterAttributionSource(true)
+                                .build())
+                        .getAttributionSource();
+        ClientStub stub = (ClientStub) sessionClientProvider.get();
+        MetadataKeys keys = SessionDefaults.getDefaults();
+        CallInterceptor[] interceptors = new CallInterceptor[1];
+        // The attribution source is attached as a header through a single interceptor wrapped
+        // around the client stub.
+        CallHeaders headers = new CallHeaders(0);
+        headers.put(keys.attributionSourceKey, currentAttributionSource);
+        interceptors[0] = new HeaderInterceptor(headers, 0);
+        return (SessionClient) stub.withInterceptors(interceptors);
+    }
+
+    /** Wraps the start request from Dart in the message that begins a session. */
+    private static RecognitionRequest buildStartRequest(StartRequest startRequest) {
+        MessageBuilder builder = RecognitionRequest.defaultInstance.createBuilder();
+        builder.copyOnWrite();
+        RecognitionRequest request = (RecognitionRequest) builder.instance;
+        startRequest.getClass();
+        request.payload = startRequest;
+        // Payload case 1 marks the start request, matching the 2 used for stop.
+        request.payloadCase = 1;
+        return (RecognitionRequest) builder.build();
     }
 
     @Override
@@ -228,23 +273,12 @@
                 // sent.
                 if (recognitionSession != null) {
                     try {
-                        MessageBuilder builder = RecognitionRequest.defaultInstance.createBuilder();
-                        StopRequest stopRequest = StopRequest.defaultInstance;
-                        builder.copyOnWrite();
-                        RecognitionRequest request = (RecognitionRequest) builder.instance;
-                        stopRequest.getClass();
-                        request.payload = stopRequest;
-                        request.payloadCase = 2;
-                        recognitionSession.send((RecognitionRequest) builder.build());
+                        // Clears the session and sink whether or not the stop succeeds.
+                        stopSession();
                         result.success(null);
                     } catch (RuntimeException exception) {
                         result.error("Failed to stop recognition session", exception.getMessage(),
                                 exception.toString());
-                    } finally {
-                        // The session and sink are cleared whether or not the stop succeeded, so
-                        // onCancel afterwards does nothing.
-                        eventSink = null;
-                        recognitionSession = null;
                     }
                 } else {
                     result.error(
